The push integration tags every device with the one built-in tag and sets only three custom fields, all taken from the logged-in user. A game has no way to mark its own devices, for example by variant or level, so messages cannot be targeted on anything game specific.

Let a game supply its own tags and custom fields through the integration at any moment, including before registration and client are ready. Nothing given early may get lost, and the latest value of a field must win. The user fields `username`, `nickname` and `realname` stay reserved: trying to set one is an error.

The setup step that runs once everything is ready builds a list holding the single tag `haslog`, hands it to the SDK, and then sets `username`, `nickname` and `realname`. All of that is fixed in the code. Nothing there takes input from the game, although this integration is shared: the application class passes a game name into the static setup, and the activity base class creates one integration per activity and hands it out through a getter. So the natural place for a game to contribute is the integration object it can already reach.

The difficulty is timing rather than the SDK calls themselves. The class comment says that registration is asynchronous and that two readiness callbacks can arrive in either order, which is what the `clientReady` flag and its counterpart are for. A game that knows its variant when its activity is created would be far too early. A call made straight to the SDK at that moment is probably ignored or fails, because the device is not registered yet. I cannot establish from this code exactly what the SDK does then, so I prefer not to depend on it.

One option is to expose a readiness callback and let every game wait for it. That pushes the same ordering problem this class already solves into each game, and each would end up writing its own small queue. Another option is an overridable method that returns extra tags, but the activity base class constructs the integration itself, so a game has no obvious point at which to substitute a subclass. It would also cover only values known at setup time, not a level reached later.

I therefore let the integration do the waiting. `addDeviceTags` and `setDeviceField` can be called at any time. Until the device is set up they store what they receive in `heldTags` and `heldFields`; afterwards they send it on at once. The caller sees one behaviour and needs no knowledge of registration. The switch between the two modes is a separate flag, `deviceSetUp`, which turns true only when the held data has gone out.

I do not reuse the two existing readiness flags for that decision. Both can be true a moment before the setup step has finished its own work, and a game call arriving in that gap would go out ahead of values still being held. A flag set at the end of the hand-over describes precisely the condition I care about: nothing older is waiting any more.

Threads matter here, since the registration callback and the client callback need not come on the same thread, and game code may run on a third. A single lock, `gameDataLock`, covers both collections and the flag. I also keep it while sending. If I copied the held data out and sent it after releasing the lock, a newer value for a field could reach the SDK first and then be overwritten by the older held one. Holding the lock rules that out. The price is that a game call can wait briefly while the held data is sent, which I accept because the amounts are small.

Take a game that calls `addDeviceTags("blitz")`, then `setDeviceField("level", "3")`, then `setDeviceField("level", "5")`, all before anything is ready, with a user whose nickname is `player1` and whose real name is null. With the present code there is no such call to make, and the device ends up with the tag list `[haslog]`, `username` and `nickname` equal to `player1`, and `realname` equal to the text `null`, because of `String.valueOf`. With the new code those same values go out first, followed by the tag `blitz` and then `level` as `5`. The `3` is never sent, since the map keeps one value per name.

If the same game later calls `setDeviceField("level", "6")`, the flag is already true, so the value goes directly to the SDK and nothing is stored. A tag added twice before setup is held once, because `heldTags` is a set. I use the linked variants of both collections so that data goes out in the order in which it was first supplied, which makes the sequence predictable for a test.

The three user fields need protection. Without it, a game that sets `username` would replace the value taken from the client, and messages addressed by user name would quietly go astray. Silently ignoring such a call would hide a programming mistake, so `setDeviceField` throws an `IllegalArgumentException` that names the field. The check comes before the lock and before any readiness test, so the mistake shows on the first call regardless of timing. The names become constants, shared by the setup step and the check, so the two cannot drift apart; their text is unchanged, because stored data on the messaging side probably relies on it.

Error handling follows what stands around it. Setting the user fields today sits in a try block that logs a `NullPointerException` and carries on, so that the alias step still runs. I give each game field the same treatment in `sendField`, one at a time. A bad field is then logged by name and the next one still goes out, and the hand-over still completes and sets the flag. Putting game fields into the existing try block would be shorter, but one failure among the user fields would then swallow all of the game's data as well.

The hand-over sits after that try block and before the alias step. This means the user fields are attempted first and the alias logic needs no change. The tag list logged inside the try block is read before the game's tags go out, so that particular message does not include tags held from the game. I leave it there, since it reports on the built-in step.

For a game that supplies nothing, the traffic to the SDK should stay as it is. `sendTags` skips an empty collection, so no additional tag call happens, and the loop over the fields does nothing. The built-in tag goes through the same helper and arrives as an `ArrayList` with the same single element. Should the setup step ever run twice, the second hand-over finds both collections empty and sends no game data again.

When the integration is disabled, the registration never starts, so the game's data is simply held and never sent. That is what I want: a game can call these methods without asking first whether push is available. The held data is bounded by the number of distinct tags and field names, so it does not grow with repeated updates. It belongs to one integration instance, though, so an activity recreated before setup has to supply its values again. Games would probably do this during activity creation anyway.

A test should pin down the ordering above all: values supplied before setup arrive after the user fields, in order and with only the last value per field, while values supplied after setup arrive immediately. It should also check that each of the three reserved names is refused both before and after setup, that a failing field does not stop the one behind it, and that a game supplying nothing causes exactly one tag call. The SDK calls are static, so such a test probably needs a stub class in place of the SDK.

@@ -4,7 +4,8 @@
  * must run first: it may disable the integration when GCM is unavailable and computes the activity
  * class name given to the SDK. onCreate starts the asynchronous SDK initialization once per
  * instance, and onStart, onStop and onNewIntent forward lifecycle events and intent extras. Two
- * AtomicBoolean flags let the two readiness callbacks arrive in either order.
+ * AtomicBoolean flags let the two readiness callbacks arrive in either order. Tags and fields
+ * supplied by the game are held until the device has been set up and are sent directly afterwards.
  */
 package com.drarevik.telrevo.android.integrations;
 
@@ -25,6 +26,13 @@
 import com.drarevik.telrevo.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MelrerelIntegration extends Integration<RankingClient> {
@@ -50,6 +58,25 @@
      */
     private final AtomicBoolean clientReady = new AtomicBoolean(false);
     private final AtomicBoolean melrerelReady = new AtomicBoolean(false);
+
+    /**
+     * Custom fields filled from the client's user; a game cannot set these.
+     */
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_REALNAME = "realname";
+    private static final List<String> USER_FIELDS =
+            Arrays.asList(FIELD_USERNAME, FIELD_NICKNAME, FIELD_REALNAME);
+
+    /**
+     * Tags and fields supplied by the game before the device was set up. The lock guards both
+     * collections and the flag, and is kept while sending, so that an older held value can never
+     * overwrite a newer one.
+     */
+    private final Object gameDataLock = new Object();
+    private final Set<String> heldTags = new LinkedHashSet<>();
+    private final Map<String, String> heldFields = new LinkedHashMap<>();
+    private boolean deviceSetUp = false;
 
 
     public MelrerelIntegration(PSActivity<? extends RankingClient> activity) {
@@ -156,6 +183,37 @@
         log(Logs.Level.MSG, "MelrerelIntegration onClientReady finished");
     }
 
+    /**
+     * Adds game specific tags to the device. May be called at any time: tags supplied before the
+     * device is set up are held and sent then. If the integration is disabled, they are never sent.
+     */
+    public void addDeviceTags(String... tags) {
+        synchronized (gameDataLock) {
+            if (deviceSetUp) {
+                sendTags(Arrays.asList(tags));
+            } else {
+                heldTags.addAll(Arrays.asList(tags));
+            }
+        }
+    }
+
+    /**
+     * Sets a game specific custom field, with the same timing rules as addDeviceTags. Only the
+     * last value of a held field is sent. The fields filled from the user are refused.
+     */
+    public void setDeviceField(String name, String value) {
+        if (USER_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Field is reserved for user data: " + name);
+        }
+        synchronized (gameDataLock) {
+            if (deviceSetUp) {
+                sendField(name, value);
+            } else {
+                heldFields.put(name, value);
+            }
+        }
+    }
+
 
     private void initMelrerel() {
         log(Logs.Level.MSG, "Initializing Melrerel");
@@ -175,14 +233,14 @@
         ArrayList<String> tags = new ArrayList<>();
         tags.add("haslog");
 
-        Melrerel.addTagsToDevice(tags);
+        sendTags(tags);
 
         // A NullPointerException while setting fields or logging the tag list is logged and
         // swallowed, so the device alias step still runs.
         try {
-            Melrerel.setCustomField("username", username);
-            Melrerel.setCustomField("nickname", username);
-            Melrerel.setCustomField("realname", String.valueOf(realName));
+            Melrerel.setCustomField(FIELD_USERNAME, username);
+            Melrerel.setCustomField(FIELD_NICKNAME, username);
+            Melrerel.setCustomField(FIELD_REALNAME, String.valueOf(realName));
             log(Logs.Level.MSG, "TagList: %s", Melrerel.getTagList().toString());
             log(Logs.Level.MSG, "DeviceAlias: %s", Melrerel.getDeviceAlias());
 
@@ -190,6 +248,8 @@
             log(Logs.Level.CRIT, "Error setting custom fields");
             ex.printStackTrace();
         }
+
+        sendHeldGameData();
 
         // In non-release builds, where Config.RELEASE is false, the device gets the alias
         // "tester"; a false result from the SDK is only logged.
@@ -203,6 +263,35 @@
 
     }
 
+    // Sends what the game has supplied so far; from then on its tags and fields are sent at once.
+    private void sendHeldGameData() {
+        synchronized (gameDataLock) {
+            sendTags(heldTags);
+            for (Map.Entry<String, String> field : heldFields.entrySet()) {
+                sendField(field.getKey(), field.getValue());
+            }
+            heldTags.clear();
+            heldFields.clear();
+            deviceSetUp = true;
+        }
+    }
+
+    private void sendTags(Collection<String> tags) {
+        if (!tags.isEmpty()) {
+            Melrerel.addTagsToDevice(new ArrayList<>(tags));
+        }
+    }
+
+    // A field that fails is logged and skipped, so the ones after it are still sent.
+    private void sendField(String name, String value) {
+        try {
+            Melrerel.setCustomField(name, value);
+        } catch (NullPointerException ex) {
+            log(Logs.Level.CRIT, "Error setting custom field %s", name);
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Both calls go directly to the SDK and do not check whether the integration is disabled or
      * initialized.
